The sort screen always opens blank as far as its own state goes. If the user reopens it to change only the distance, submitting sends a type of 0 and throws away the type they picked before. The same happens the other way round. The screen should be able to start from the caller's current type and radius, show them as checked, and return them unchanged when untouched.

Right now `type_id` and `distance_radius` both start at 0 and change only when a group's change listener fires. Submit puts whatever the fields hold into the result under "type_id" and "distance_radius". Nothing ever seeds the fields or the radio groups from the caller. So a group the user leaves alone always comes back as 0, and 0 means "no type" or "no radius limit". Suppose the user first picks type 2 and 500 m, then reopens the screen and taps only the 1 km button. Submit returns type_id 0 and distance_radius 1000, and the type filter is silently lost. The field comments even describe this ("stays 0 if the group is never changed before submit").

The natural fix uses the same two extra keys on the way in that the screen already uses on the way out. A caller can pass its current values into the starting intent. After the listeners are installed, the screen reads those extras, sets the fields, and checks the matching radio button so the user sees what is active. I thought about only calling `check` and letting the listeners set the fields. But `RadioGroup.check` returns early when the id is already the checked one, and then the listener never runs. So I assign the field directly as well as checking the button. Reusing the existing key strings also means nothing new has to be learned by the callers.

I only apply a value when `hasExtra` says the caller sent it. The shop and stay screens start this activity today, and they probably pass no extras yet. For them everything stays as it is: the layout's own default checks and fields at 0. An unknown type value such as 7 is normalised to 0 and the group is cleared, which matches what the type listener already does for an unknown id. For distance, 0 and any value other than 100, 500, 1000 or 5000 map to the "all" button with a radius of 0, the same way the listener treats "all" and unknown ids. A restored instance state may re-check a button after `onCreate`. That only fires the listener with a known id, which is still consistent.

Beyond this screen, the callers need to start passing their current values under "type_id" and "distance_radius" to benefit. That is a separate follow-up. The field comments become partly false, so I reword them to say the fields start from the caller's extras when present.

Take the example where the caller sends type_id 2 and distance_radius 500 and the user taps 1 km. The screen opens with the second type and 500 m checked, and the result carries 2 and 1000 instead of 0 and 1000. Pressing submit with no taps returns 2 and 500. A test should pin down exactly these cases. It should also check that a start with no extras still returns 0 and 0, and that an out-of-range distance such as 300 comes back as 0.

@@ -24,13 +24,15 @@
 	Button submit;
 	ImageButton cancel;
 	/**
-	 * Becomes 1, 2 or 3 for the three type buttons and 0 for any other id. It also stays 0 if the
-	 * group is never changed before submit.
+	 * Becomes 1, 2 or 3 for the three type buttons and 0 for any other id. It starts from the
+	 * caller's "type_id" extra when one is passed, and otherwise stays 0 if the group is never
+	 * changed before submit.
 	 */
 	int type_id = 0;
 	/**
 	 * Set from the checked button to 100, 500, 1000 or 5000. It is 0 for the "all" button, for an
-	 * unknown id, or when the group is never touched, so 0 stands for no radius limit.
+	 * unknown id, or when the group is never touched and the caller passes no "distance_radius"
+	 * extra, so 0 stands for no radius limit.
 	 */
 	int distance_radius = 0;
 
@@ -91,6 +93,49 @@
 			}
 		});
 
+		// Start from the choices the caller passes in under the same keys the result uses, so a
+		// group the user leaves alone keeps its previous value instead of falling back to 0.
+		Intent start = getIntent();
+		if (start.hasExtra("type_id")) {
+			type_id = start.getIntExtra("type_id", 0);
+			switch (type_id) {
+				case 1:
+					type_group.check(R.id.sort_type_01);
+					break;
+				case 2:
+					type_group.check(R.id.sort_type_02);
+					break;
+				case 3:
+					type_group.check(R.id.sort_type_03);
+					break;
+				default:
+					type_id = 0;
+					type_group.clearCheck();
+					break;
+			}
+		}
+		if (start.hasExtra("distance_radius")) {
+			distance_radius = start.getIntExtra("distance_radius", 0);
+			switch (distance_radius) {
+				case 100:
+					distance_group.check(R.id.sort_distance_100m);
+					break;
+				case 500:
+					distance_group.check(R.id.sort_distance_500m);
+					break;
+				case 1000:
+					distance_group.check(R.id.sort_distance_1k);
+					break;
+				case 5000:
+					distance_group.check(R.id.sort_distance_5k);
+					break;
+				default:
+					distance_radius = 0;
+					distance_group.check(R.id.sort_distance_all);
+					break;
+			}
+		}
+
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
